Screens that use showDialog cannot react when the user taps the negative button, and the user can always dismiss the dialog without picking a button. Let callers handle a refusal and insist on an answer when they need one. Existing calls must behave as before.

showDialog accepts onPositiveClick but has no counterpart for the negative button. Its comment says that cancelable and onNegativeClick are not forwarded to showAlertDialog, so their defaults of true and null apply. A refusal therefore closes the dialog and the caller never learns of it. Because the dialog is always cancelable, the back key or a tap outside also closes it without either callback running. A screen that must undo something on refusal has to call showAlertDialog and work out the cancel text itself.

showAlertDialog already takes both options, so I only need to accept them in showDialog and pass them on. I want both, because a negative callback alone still leaves the silent exit through the back key. I considered running onNegativeClick on cancellation too, but that treats leaving the dialog as an explicit refusal, and some callers will want to tell the two apart. Passing cancelable as false closes that exit without mixing the meanings.

Both parameters go after negativeButtonText with defaults of true and null, so the Kotlin calls in the dialog helpers and in the test still compile, whether their arguments are positional or named. With showNegativeButton false, the text passed on is still null, there is no button to tap, and onNegativeClick never runs. The KDoc should say so, and it must stop promising that the negative button only closes the dialog. The comment about the options not being forwarded has to go as well.

Take a call with showNegativeButton true and no negative text. Today it shows the platform's cancel string, and tapping it runs nothing of the caller's. With an onNegativeClick that restores a setting, the label is the same and the tap runs that callback; with cancelable false, the back key no longer closes the dialog. A test should pin down that the negative tap runs the callback exactly once, that a cancelled dialog runs neither callback, and that a call without the new arguments stays cancelable.

@@ -60,8 +60,12 @@
     ).also { it.show() }
 
     /**
-     * Shows a dialog that can be cancelled; with showNegativeButton and no text given, the negative
-     * button reads Cancel and only closes the dialog.
+     * Shows a dialog that has a negative button only with showNegativeButton; the button reads
+     * Cancel when no text is given. onNegativeClick runs only when that button is tapped, so
+     * without showNegativeButton it is never called.
+     *
+     * By default the dialog can also be cancelled with the back key or a tap outside it, which runs
+     * neither callback. Pass false for cancelable when the user has to pick a button.
      */
     fun showDialog(
         context: Context,
@@ -70,17 +74,20 @@
         showNegativeButton: Boolean,
         positiveButtonText: String,
         onPositiveClick: (() -> Unit)? = null,
-        negativeButtonText: String? = null
+        negativeButtonText: String? = null,
+        cancelable: Boolean = true,
+        onNegativeClick: (() -> Unit)? = null
     ): AlertDialog = showAlertDialog(
         context = context,
         title = title,
         message = message,
+        cancelable = cancelable,
         positiveButtonText = positiveButtonText,
         onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick,
         negativeButtonText = if (showNegativeButton) {
             // A given text wins. Otherwise the platform's localised cancel string is used, for
-            // example when showNegativeButton is true and negativeButtonText is null. cancelable
-            // and onNegativeClick are not forwarded, so their defaults of true and null apply.
+            // example when showNegativeButton is true and negativeButtonText is null.
             negativeButtonText ?: context.getString(android.R.string.cancel)
         } else {
             // Any negativeButtonText passed in is dropped here, and null makes createAlertDialog
